The four time printers always read the system wall clock, so the branch for a clock that has gone backwards only runs if the device time is set back at exactly the right moment. Anyone using these probes should be able to supply the clock that the printers compare, so that every outcome can be reached on purpose. A printer must still log its exit marker when a supplied clock throws, and the exception must still reach the caller. Code that supplies no clock keeps the wall clock, the same comparisons and the same printed texts.

Each of the four printers logs an entry marker, takes a start value from System.currentTimeMillis, and then compares fresh readings of the same clock with that start. A smaller reading takes the first branch, an equal one the second, and everything else falls to the last. The exit marker comes after the whole chain. The comparison is sound enough as a probe, but the thing being compared is fixed in the method bodies.

That fixed clock is the weakness. The start value and the first comparison are adjacent statements, so a wall clock will nearly always give the same millisecond or a later one. The first branch needs the clock to be set back in the gap between those two statements. The comment in printTimeOrder says as much. So one of the three outcomes exists in the code and cannot be asked for, and which of the other two runs is left to timing.

What I want is one place where the reading comes from, and a way for somebody else to replace it. I add a protected method, readClock, whose default body returns System.currentTimeMillis(), and have all four printers call it wherever they now call the system clock directly. A subclass overrides it and decides what the printers see. A plain instance gets the same clock as today through one extra call.

I considered passing a clock object to a constructor and keeping it in a field. That also works, but the comment at the head of the file describes methods that keep no state, and a field would make that untrue for the sake of one option. It would also need an interface of its own, or a functional type whose availability depends on the platform level the project supports. The class is public and not final, so an overridable method fits what is already there and adds no type.

Another route is a start value or clock as a parameter on each printer. That would mean four more public methods with the same marker ids as the existing ones, and callers would have to choose between pairs. One overridable method covers all four printers at once and leaves their signatures alone.

Opening the clock to outside code has a consequence I should not ignore. Today the statements between the markers call the system clock, the decoder and System.out. With an override, arbitrary code runs there, and it can throw an unchecked exception. In the present layout the exit marker is a plain statement after the if chain, so an exception in between would skip it and leave the entry marker without its partner.

So each printer gets a try block around the start reading and the comparisons, with the exit marker in the finally block. There is no catch: the exception goes on to the caller unchanged, and only the marker is guaranteed. This also covers a failure inside the decode or println calls, where the marker is skipped today. That is a small extra difference, and it goes the right way. On a normal run the marker is still logged exactly once, after the chosen branch has printed.

I thought about taking the readings before the entry marker instead, which would avoid the try block. But the readings are part of what the markers enclose, and the second comparison only reads the clock if the first one fails. Pulling them out would change both what is traced and how many readings are taken, so I prefer to keep the order and protect the exit.

The number of readings deserves care, because an overriding clock can observe it. The start value is one reading, the first condition is a second, and the else-if condition is a third that happens only when the first condition is false. I keep that pattern rather than folding it into a single later reading. The comment in printTimeOrder says there are three reads in all, which is too many for the first branch, so I reword it to say up to three, one for each condition that is evaluated.

Take an overriding clock that hands out 5000 and then 4000. Under the present lines no such clock can be supplied: the printer reads the system clock, and in practice lands in the equal or the later branch. Under the new lines the start is 5000, the first comparison asks whether 4000 is less than 5000, and the first branch prints after exactly two readings. The exit marker with the printer's own id follows.

Now take 2000, 2000, 2001. The start is 2000, the first comparison is false, the second finds 2001 unequal to 2000, and the last branch runs. This is the example the comment in printTimeOrder already uses, and the wall clock gives the same result today if it happens to tick there. The new lines only make it repeatable. A sequence of 2000, 2000, 1999 also ends in the last branch, because the less-than check is already past. That follows from the present conditions too, and I leave it alone, since changing it would alter results for code that supplies no clock.

For the failing case, suppose the clock gives 3000 and then throws an IllegalStateException in printTimeTrend. The entry marker for 65410 is logged, the start is 3000, the first condition throws, nothing is printed, the finally block logs the exit marker for 65410, and the exception reaches the caller. If the very first reading throws, the result is the same, because the start value is also taken inside the try block.

Each printer keeps its own body and its own three println calls. Folding them into a shared helper that takes the id is tempting, but each call writes out its arguments to the decoder separately, and I do not want this change to depend on those arguments staying the same in every call. The comments in printTimeOrder need to follow the new behaviour: the remark about the wall clock being set back now holds for the default clock only, and the exit remark should mention a failing reading. The header also gains a sentence saying where the printers get their readings.

A test should use a small subclass with a scripted list of readings and run it through all four printers. It should check that 5000 then 4000 consumes two readings, that an equal pair and a later final value each consume three, and that a throwing clock lets its own exception out. I would not hang the checks on the printed texts, since those come from the decoder. Checking the markers probably needs a stand-in for AppMethodBeat in the test setup, which still has to be looked at. If there is one, the test should assert that entry and exit carry the same id, once each, in both the normal and the throwing case.

@@ -4,7 +4,8 @@
  * android.support.v4.media.uuoou_2.ymuyy, two methods that throw a freshly built Exception and
  * pass it to androidx.appcompat.view.uuoou_2.yuyyu, four clock-comparison printers and five empty
  * loops. Every traced method reuses one id for all of its marker and helper calls, and each
- * method's id is its own. No method depends on another having run first.
+ * method's id is its own. No method depends on another having run first. The printers take their
+ * readings from readClock, which a subclass may override.
  */
 package com.valrolor.sign.mov.timing13;
 
@@ -22,6 +23,14 @@
  * Probe methods instrumented with Matrix trace markers.
  */
 public class TraceProbeOne2 {
+
+    /**
+     * Gives one clock reading in milliseconds to the time printers. The default is the wall clock;
+     * a subclass may override this to have the printers compare readings of another clock.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
 
     public static void reportFirst(String[] args) {
         // This is the entry marker for the reporter. uyyom is then called with the same id, two
@@ -68,22 +77,26 @@
 
     public void printTimeOrder() {
         AppMethodBeat.i(65492);
-        // There are three clock reads in all: this start value, then one fresh read for each
-        // condition. The two conditions therefore do not share a single timestamp.
-        long startTimeByTrace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeByTrace) {
-            // Runs only when a later read is smaller than the start, that is, when the wall clock
-            // was set back.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeByTrace) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // For example, a start of 2000, a first read of 2000 (not less) and a second read of
-            // 2001 (not equal) give this branch.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Exit marker with the entry id, reached after whichever branch printed.
-        AppMethodBeat.o(65492);
+        try {
+            // There are up to three clock reads: this start value, then one fresh read for each
+            // condition that is evaluated. The two conditions do not share a single timestamp.
+            long startTimeByTrace = readClock();
+            if (readClock() < startTimeByTrace) {
+                // Runs only when the next read is smaller than the start. With the default clock
+                // that means the wall clock was set back.
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (readClock() == startTimeByTrace) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                // For example, a start of 2000, a first read of 2000 (not less) and a second read
+                // of 2001 (not equal) give this branch.
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Exit marker with the entry id, reached after whichever branch printed and also when
+            // an overridden readClock throws.
+            AppMethodBeat.o(65492);
+        }
     }
 
     public Date getMidDate() {
@@ -92,28 +105,34 @@
 
     public void printTimeTrend() {
         AppMethodBeat.i(65410);
-        long startTimeByTrace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeByTrace) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeByTrace) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(65410);
+        try {
+            long startTimeByTrace = readClock();
+            if (readClock() < startTimeByTrace) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (readClock() == startTimeByTrace) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(65410);
+        }
     }
 
     public void printTimeCheck() {
         AppMethodBeat.i(65447);
-        long startTimeByTrace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeByTrace) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeByTrace) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(65447);
+        try {
+            long startTimeByTrace = readClock();
+            if (readClock() < startTimeByTrace) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (readClock() == startTimeByTrace) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(65447);
+        }
     }
 
     public Date getLateDate() {
@@ -126,15 +145,18 @@
 
     public void printTimeDrift() {
         AppMethodBeat.i(65366);
-        long startTimeByTrace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeByTrace) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeByTrace) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(65366);
+        try {
+            long startTimeByTrace = readClock();
+            if (readClock() < startTimeByTrace) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (readClock() == startTimeByTrace) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(65366);
+        }
     }
 
     public void throwWrappedError() {
